The account screen's click listener picks its action from a bare number, and those numbers have no names anywhere in the class. Whoever wires up a row has to know that 5 means logout and 11 means subscription, and a wrong digit quietly sends the tap to another action. The change-language action has no number of its own; it is only where unmatched ids end up. Let code that creates these listeners refer to every account action by a readable name. The existing numbers must keep their meaning, and unmatched ids must still open change language.

The class exists to turn an integer into one of the account handlers. The switch on this.id has cases labelled 0 through 13, and each calls one static method on AccountFragment with the fragment and the clicked view. The only explanation of the numbers is prose: the comment above the switch gives 5 and 11 as examples, and the header warns that the mapping must match the ids used where the listeners are created. That is a contract between two places with nothing in code to express it, so anyone writing the creating side has to read the switch and copy a digit.

The failure this invites is silent. Every int is accepted, and every int leads to some handler, because default calls onChangeLanguageClick. If someone means logout and types 4, the tap goes to onAccountDeletionClick, which is a very different outcome for the user. Neither the compiler nor the running app objects, and a reviewer looking at a lone 4 has no reason to be suspicious. A name at the point of creation would make the same mistake obvious.

So I want public int constants in this class, one per action, named after the handlers they select: LOGOUT for onLogoutClick, LEADER_BOARD for onLeaderBoardClick and so on. The switch then uses those names as its labels. Each case reads as a pair of matching words, and a crossed label can be spotted without counting. Keeping the constants beside the dispatch also means the numbers are assigned in one spot.

I considered an enum, which would stop arbitrary values altogether. The id field is a public int, though, and the code that builds these listeners probably passes int literals, so changing the type would break it. One static creation method per action is the other candidate, but that is fifteen near-identical methods and the switch would still need labels. Plain int constants fit what is there: a creator can pass a name or keep its literal, and both compile and behave alike.

Change language needs a little care. Today it has no case; the comment on default says that ids such as 14 or -1 land there. The natural number for it is 14, the next one after NOTIFICATION_SETTINGS at 13, and it already leads to the right handler. I give it the name CHANGE_LANGUAGE and its own label, sharing the body with default. Whether the language row is really created with 14 still has to be checked, but the result does not depend on it, since any other unmatched number reaches the same call.

It is tempting to make default do nothing now that change language has a label. I am leaving it alone. If some creator relies on a number other than 14 for that row, an empty default would turn the row dead, and that is a separate decision from naming the ids. The comment there does need rewording, because 14 stops being an example of an unexpected id; 15 and -1 serve instead.

Two inputs show that behaviour holds. A listener with id 5 reaches case 5 today and calls onLogoutClick; afterwards it reaches case LOGOUT, whose value is 5, and makes the same call. A listener with id 14 matches no case today and falls to default, calling onChangeLanguageClick; afterwards it matches CHANGE_LANGUAGE and runs that same statement. An id of -1 still matches nothing and still opens change language. What differs is only that a creator can now write LOGOUT where it had to write 5.

The constants must be static final ints initialised with literals, since case labels have to be compile-time constants. That brings a small benefit: if two of them are ever given the same value, the switch stops compiling because of the duplicate label. Swapping two values still compiles, however, and would misroute any creator that keeps passing literals. The header comment should therefore say that the values are fixed for that reason, in place of its present warning about shifting a case.

A test should pin the numbers first: BUBBLES is 0, LOGOUT is 5, SUBSCRIPTION is 11, CHANGE_LANGUAGE is 14, and the rest follow the order of the switch. Beyond that, it is worth checking that each id reaches its own handler and that 15 and -1 both reach onChangeLanguageClick. The handlers are static, so that part needs either a mocking tool that can intercept static calls or a check on the screen itself. Moving the creating code over to the names can follow separately, as nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the account screen to AccountFragment's static handlers, passing along the
  * fragment and the clicked view. Each listener is built with a fixed id that selects exactly one
- * handler, so one class serves every clickable item. The id-to-handler mapping must match the ids
- * used where these listeners are created. Shifting a case silently sends a tap to the wrong
- * action.
+ * handler, so one class serves every clickable item. The constants below name those ids. Code that
+ * creates listeners may still pass the bare numbers, so changing a constant's value silently sends
+ * a tap to the wrong action.
  */
 package com.belritec.student.core.fragment;
 
@@ -11,6 +11,23 @@
 
 public final class AccountFragmentClickListener
         implements View.OnClickListener {
+    // Ids of the account actions, each named after the AccountFragment handler it selects.
+    public static final int BUBBLES = 0;
+    public static final int TERMS = 1;
+    public static final int PRIVACY_POLICY = 2;
+    public static final int HELP_CENTRE = 3;
+    public static final int ACCOUNT_DELETION = 4;
+    public static final int LOGOUT = 5;
+    public static final int VISIT_BUBBLE_STORE = 6;
+    public static final int PROFILE = 7;
+    public static final int EXAM_SCORE = 8;
+    public static final int BADGES = 9;
+    public static final int LEADER_BOARD = 10;
+    public static final int SUBSCRIPTION = 11;
+    public static final int ACCOUNT_SETTINGS = 12;
+    public static final int NOTIFICATION_SETTINGS = 13;
+    public static final int CHANGE_LANGUAGE = 14;
+
     public final int id;
     public final AccountFragment fragment;
 
@@ -24,50 +41,51 @@
         // Ids 0 through 13 each map to their own handler. For example, 5 triggers logout and 11
         // opens subscription.
         switch (this.id) {
-            case 0:
+            case BUBBLES:
                 AccountFragment.onBubblesClick(this.fragment, v);
                 break;
-            case 1:
+            case TERMS:
                 AccountFragment.onTermsClick(this.fragment, v);
                 break;
-            case 2:
+            case PRIVACY_POLICY:
                 AccountFragment.onPrivacyPolicyClick(this.fragment, v);
                 break;
-            case 3:
+            case HELP_CENTRE:
                 AccountFragment.onHelpCentreClick(this.fragment, v);
                 break;
-            case 4:
+            case ACCOUNT_DELETION:
                 AccountFragment.onAccountDeletionClick(this.fragment, v);
                 break;
-            case 5:
+            case LOGOUT:
                 AccountFragment.onLogoutClick(this.fragment, v);
                 break;
-            case 6:
+            case VISIT_BUBBLE_STORE:
                 AccountFragment.onVisitBubbleStoreClick(this.fragment, v);
                 break;
-            case 7:
+            case PROFILE:
                 AccountFragment.onProfileClick(this.fragment, v);
                 break;
-            case 8:
+            case EXAM_SCORE:
                 AccountFragment.onExamScoreClick(this.fragment, v);
                 break;
-            case 9:
+            case BADGES:
                 AccountFragment.onBadgesClick(this.fragment, v);
                 break;
-            case 10:
+            case LEADER_BOARD:
                 AccountFragment.onLeaderBoardClick(this.fragment, v);
                 break;
-            case 11:
+            case SUBSCRIPTION:
                 AccountFragment.onSubscriptionClick(this.fragment, v);
                 break;
-            case 12:
+            case ACCOUNT_SETTINGS:
                 AccountFragment.onAccountSettingsClick(this.fragment, v);
                 break;
-            case 13:
+            case NOTIFICATION_SETTINGS:
                 AccountFragment.onNotificationSettingsClick(this.fragment, v);
                 break;
-            // Every id outside 0 to 13, such as 14 or -1, lands here. An unexpected id therefore
+            // An id that has no constant, such as 15 or -1, is treated like CHANGE_LANGUAGE. It
             // opens the change-language action instead of doing nothing.
+            case CHANGE_LANGUAGE:
             default:
                 AccountFragment.onChangeLanguageClick(this.fragment, v);
                 break;
